The saved-news screen goes blank whenever the list is empty and gives no lasting hint why. "暂无收藏" appears only as a toast, and it pops up again every time the screen comes back into view. A failed load leaves an empty screen with nothing to tap, and an expired login looks the same as having no saved items. While the list is empty, the screen itself should show a persistent message: loading, nothing saved, the server's message, failure or expired login. After a failure or server error, tapping that message should retry. The toast for an empty list should go away.

Today the list area shows only rows from datalist, so whenever datalist is empty the user sees a blank region. When a reply parses with code 0 and carries no items, the activity shows a Toast with "暂无收藏" and nothing else. Because onResume calls New_Table every time the screen comes back into view, an empty collection produces that same toast on every return. The message is both fleeting and repetitive, and once it fades the screen says nothing at all.

The failure paths are weaker still. onLoadFailure stops the spinner and shows "数据加载失败". If nothing had loaded before, the user is left looking at an empty area, and the only ways to retry are to guess that a pull-down refresh exists or to leave the screen and come back. For any code other than 0 and -2, the list is cleared and the server's msg flashes by once. Code -2 clears the token and login flag and shows a toast, and it also leaves the area blank when nothing had loaded. In all of these cases the blank screen looks the same, so the user cannot tell "you have nothing saved" from "loading failed" or "you were signed out".

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the rows when its data list is empty. Since datalist is the very list the adapter holds, the adapter decides whether the empty view is visible, and the activity only has to keep its text in step with the outcome of the last request. I'd rather use this than toggle the RecyclerView's visibility against a separate placeholder. That approach would need a new view in the layout and a second source of truth for "is the list empty", and it could fall out of step with notifyDataSetChanged.

The empty view is a plain TextView built in code, so no layout resource is needed. It gets FrameLayout.LayoutParams of MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the list area rather than in a corner. The adapter wraps the empty view in its own frame and copies those width and height values onto the wrapper. How tall that ends up also depends on the layout manager, which is probably set up in the layout. The text colour reuses 0xff745D5C, the colour already given to the refresh header, so the two pieces of text on this screen match.

There are five states, and each is just a text plus whether a tap retries. "加载中…" is not tappable, because a request is already running. "暂无收藏" is not tappable either; pull-down still works there, and nothing is wrong that a tap would fix. "用户失效，请重新登录" is not tappable, because the token has just been set to "", so retrying with it cannot succeed. The server's own msg for an unexpected code is tappable, and so is "数据加载失败，点击重试" after a failure. A small private method sets the text and calls setClickable with the flag. The click listener is attached once when the view is created, which makes the view clickable. Every later state change goes through the helper, so clickability is always what the current state says.

The request side needs one more piece. Every place that calls New_Table should first switch the empty view to the loading text. There are three such places today: onCreate, onResume and the onRefresh callback. A fourth, the retry tap, is new. I'll route all four through one private method that sets the loading state and then calls mHttpManager.New_Table(spc.getToken()). The retry listener calls the same method. That way the loading text can never be forgotten on one path and shown on another.

The initial request in onCreate currently runs right after the HttpManager is built, before the adapter exists. With the new method, that request would touch emptyView before it has been created. So the first request moves to after the adapter is set on the RecyclerView and the empty view is handed to it. Reordering is harmless: the request is asynchronous, and its reply arrives through onLoadComplete, which already assumes mAdapter exists. onResume runs after onCreate, so by then the view exists as well. The double request from onCreate followed by onResume is existing behaviour that I'm not changing here.

In onLoadComplete under New_table, the code-0 branch still clears and refills datalist and notifies the adapter. When the list comes back empty, it now sets the "暂无收藏" state instead of showing the toast. That is the one toast that disappears, and the task says so. The -2 branch keeps its toast, still signs the user out the same way and still leaves the list as it is. It also sets the non-tappable expired-login state, which is only seen if the list was already empty. The catch-all branch keeps its toast of collection_news.getMsg(), still clears the list, and also puts that msg into the empty view as a tappable state. The state is set before notifyDataSetChanged, so the text is already right when the empty view appears.

onLoadFailure keeps its spinner stop and its "数据加载失败" toast, and it additionally sets the tappable "数据加载失败，点击重试" state. If the failed refresh happened while rows were showing, the list stays and the empty view stays hidden, just as the comment there already says. The text only matters if the list later becomes empty, and by then another response will have replaced it anyway.

Take a user with no saved items who opens the screen. Under the present lines, the list area is blank while the request runs. The reply has code 0 and empty data, a toast says "暂无收藏", and after it fades the area is blank again. Every return to the screen repeats the toast. Under the new lines, the area says "加载中…" in the middle and then "暂无收藏", and that text stays there with no toast. Returning to the screen briefly shows "加载中…" again before "暂无收藏".

Now take a first load that fails with no network. Under the present lines, the area is blank and "数据加载失败" flashes by. Under the new lines, the same toast appears, and the area reads "数据加载失败，点击重试". Tapping it switches to "加载中…", makes the view non-tappable and sends the same New_Table request. The next reply replaces the text or fills the list.

Edge cases: a server msg that is null would give an empty but still tappable view. That is no worse than the blank toast the user gets today, and tapping still retries. Item taps are unaffected, because the empty view is not a data row and the item click listener indexes datalist only when rows exist. ButterKnife binding and the title setup are untouched. The new imports are Gravity and TextView; FrameLayout is already imported, and it supplies the layout params.

A test should pin down a few things. An empty code-0 reply shows "暂无收藏" in the list area and no toast. A failure with an empty list shows the retry text, and a tap on it issues exactly one New_Table call with the stored token. A tap while "加载中…" is shown does nothing. Code -2 with an empty list shows the expired-login text and does not retry on tap. A failed refresh with rows present keeps the rows visible.

@@ -15,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +66,11 @@
      * Holds the most recently parsed reply and is overwritten by every onLoadComplete call.
      */
     private Collection_News collection_news = new Collection_News();
+    /**
+     * Shown by the adapter in place of the rows whenever datalist is empty. Its text tells the user
+     * why the list is empty, and after a failure a tap on it requests the list again.
+     */
+    private TextView emptyView;
 
     @Override
     public int bindLayout() {
@@ -109,7 +116,7 @@
         super.onResume();
          // onResume also runs after onCreate, so the list is reloaded each time the screen comes
          // back into view.
-         mHttpManager.New_Table(spc.getToken());
+         loadCollection();
     }
 
     @Override
@@ -122,8 +129,6 @@
         // and onLoadFailure below.
         mHttpManager = new HttpManager(this, this);
 
-        mHttpManager.New_Table(spc.getToken());
-
 
         /*
         * 适配器,数据，跳转，刷新，下拉
@@ -132,6 +137,27 @@
         //适配器
         mAdapter = new Zxp_CollectionNew_Adapter(datalist);
         zxpCollectionRecycler.setAdapter(mAdapter);
+
+        //空列表提示
+        // The adapter shows this view whenever datalist is empty, so the list area is never blank.
+        // It is created before the first request so that request can already show the loading text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff745D5C);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only delivered while the view is clickable, which showEmptyState allows after a
+                // failure or an unexpected result code.
+                loadCollection();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+
+        loadCollection();
 
         //点击跳转详情
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,7 +191,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh repeats the same full request; the spinner is stopped in
                 // onLoadComplete or onLoadFailure.
-                mHttpManager.New_Table(spc.getToken());
+                loadCollection();
 
 
             }
@@ -188,22 +214,24 @@
                 if (collection_news.getCode() == 0) {
                     // The list is replaced rather than appended to, because each request returns
                     // the full set of saved items.
+                    // An empty list still counts as success; the empty view then tells the user
+                    // there are no saved items, and stays until the next request.
+                    showEmptyState("暂无收藏", false);
                     datalist.clear();
                     datalist.addAll(collection_news.getData());
                     mAdapter.notifyDataSetChanged();
-                    // An empty list still counts as success; the toast tells the user there are no
-                    // saved items.
-                    if (datalist.size() == 0){
-                        Toast.makeText(this,"暂无收藏",Toast.LENGTH_SHORT).show();
-                    }
                 } else if(collection_news.getCode()== -2){
                     Toast.makeText(this, "用户失效，请重新登录", Toast.LENGTH_SHORT).show();
                     // Code -2 signs the user out locally by clearing the login flag and the token,
-                    // and it leaves the current list as it is.
+                    // and it leaves the current list as it is. Retrying with the cleared token
+                    // cannot succeed, so the empty view does not retry on tap.
+                    showEmptyState("用户失效，请重新登录", false);
                     spc.setIsLogin(false);
                     spc.setToken("");
                 } else {
-                    // Any other code empties the list and shows the server's own message.
+                    // Any other code empties the list and shows the server's own message, both as
+                    // a toast and in the empty view, where a tap retries the request.
+                    showEmptyState(collection_news.getMsg(), true);
                     datalist.clear();
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(this.getContext(),collection_news.getMsg(),Toast.LENGTH_SHORT).show();
@@ -217,9 +245,28 @@
 
     @Override
     public void onLoadFailure(int what, Object o) {
-        // A failed request keeps the last loaded list and only stops the spinner.
+        // A failed request keeps the last loaded list and stops the spinner. If the list is empty,
+        // the empty view offers a retry on tap.
         zxpCollectionSwipe.finishRefreshing();
+        showEmptyState("数据加载失败，点击重试", true);
         showToast("数据加载失败");
     }
 
+    /**
+     * Requests the full list of saved items and switches the empty view to its loading text, which
+     * is only seen while datalist is empty.
+     */
+    private void loadCollection() {
+        showEmptyState("加载中…", false);
+        mHttpManager.New_Table(spc.getToken());
+    }
+
+    /**
+     * Sets the message the empty view shows and whether tapping it starts a new request.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
 }
